Make the heartbeat dialog's roll always bring up something new. Each tap on the animation picks independently of what is already in the edit box, so the same confession text can come up again and the tap appears to do nothing. With only a few configured texts this happens often, while other texts may not turn up for many taps. A user should get every configured text once, in random order and counting the one preloaded on opening, before any returns. No text should come up twice running unless it is the only one.

The dialog picks a text in two situations, once while it is being built and once on every tap on `ivAnim`. Both use the same expression, `professConfBean.texts[Random().nextInt(professConfBean.texts.size)]`, and then put `professConfTextBean.content` into `etContent`. Each pick creates a new `Random` and looks only at the list size. Nothing from one pick is used in the next, so the tap handler does not notice which entry is already in the box.

With three texts, a tap therefore has a one in three chance of picking the entry that is already selected, and with two texts the chance is one in two. If the user has not edited the text, the box looks exactly as before while the animation plays. The opposite effect is just as awkward: positions 1, 1, 0, 1 are a perfectly possible run of four picks, and the text at position 2 has still not appeared. The user has no way of knowing that it exists.

The smallest remedy is to draw again whenever the new position equals the old one. That stops immediate repeats, but it still allows 0, 1, 0, 1 for a long time with three texts, so it solves only half of the problem. Shuffling the list and walking through it covers every entry, but a fresh shuffle can start with the entry that ended the last one. Shuffling `texts` in place would also reorder a list that belongs to the caller. I prefer to keep a pool of positions that are still to come, draw from it at random, and leave out the last position when a new round starts.

The pool holds positions instead of `ProfessConfTextBean` objects. The bean's `content` can be modified, and I do not want the bookkeeping to depend on how the bean defines equality. The consequence is that two configured entries with identical wording count as two texts and can appear one after the other. That is a matter for the configured data, and I see no reason to compare strings in the dialog for it.

The picking rule goes into a small class of its own, `HeartbeatTextPicker`, because it needs no view and no context. Its constructor takes a `Random` with a default, so the dialog simply creates one and a test can pass a seeded one. The class is `internal`, which keeps it out of the API that other modules use. The dialog holds one picker in a property declared above the `init` block. That order matters, because `initViews()` runs from `init` and already needs the picker for the first text.

Here is a run with three texts under the new lines. The picker starts with an empty pool, fills it with 0, 1 and 2, and suppose it draws 1 for the preloaded text. The first tap chooses between 0 and 2, and if it gives 0, the second tap must give 2. The third tap finds the pool empty and refills it with all three positions, but chooses only between 0 and 1 because 2 was the last pick. Position 2 stays in the pool, so it still gets its turn in the second round.

A list with one entry needs separate treatment, because leaving out the last pick would leave nothing to choose from. For that reason the exclusion applies only when `size` is greater than 1, and a single text keeps coming back as it does today. An empty list keeps its present result as well: the pool stays empty, `nextInt(0)` is called, and it throws `IllegalArgumentException` while the dialog is being built. Whether an empty configuration deserves a gentler answer is a separate question that I leave alone.

The present code reads `texts.size` afresh on every tap, so it copes with a list that grows or shrinks while the dialog is open. This is probably rare, but a pool filled for five entries could return a position that no longer exists in a list of three. I therefore pass the current size to `next` on each call, and a different size starts a new round. This costs one extra field and avoids an index error that the present code does not have.

Both pick sites now go through `showNextText`, which stores the entry in `professConfTextBean` and fills the box, so preloading and tapping share the same round. A tap still replaces whatever the user has typed, as it does now. The round lives as long as the dialog object, which means a newly created dialog can open with the text that the previous one ended on. The header comment has to change too, since it describes the roll only as a new random entry.

The tests belong on the picker. For several seeds and a size of three, each group of three consecutive results should contain 0, 1 and 2 exactly once, and no two neighbouring results should be equal, including across the border between groups. A size of 1 should return 0 every time, and a size of 0 should throw `IllegalArgumentException`. One more case should call `next(5)` a few times and then `next(3)`, and check that the following three results are again 0, 1 and 2 in some order.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog for picking and sending a confession text. It preloads a random entry from
- * professConfBean.texts into the edit box, and tapping the animation plays it and rolls a new
- * random entry. Send copies the edited text, or a fixed default when the box is empty, into the
- * picked entry, hands it to listener and closes; the close button calls cancelListener and closes.
+ * professConfBean.texts into the edit box, and tapping the animation plays it and rolls another
+ * random entry. Every entry comes up once before any comes up again, and none comes up twice in a
+ * row unless it is the only one. Send copies the edited text, or a fixed default when the box is
+ * empty, into the picked entry, hands it to listener and closes; the close button calls
+ * cancelListener and closes.
  */
 package com.zentalio.common.widget.dialog
 
@@ -34,6 +36,11 @@
     private var mBinding: DialogHeartbeatBinding? = null
 
     /**
+     * Declared above the init block because initViews() already picks the first text with it.
+     */
+    private val textPicker = HeartbeatTextPicker()
+
+    /**
      * Assigned at construction before any click can fire, so the send handler always finds it
      * initialized.
      */
@@ -41,6 +48,14 @@
 
     init {
         initViews()
+    }
+
+    /**
+     * Picks the next text and puts it into the edit box, replacing what is there.
+     */
+    private fun showNextText(binding: DialogHeartbeatBinding) {
+        professConfTextBean = professConfBean.texts[textPicker.next(professConfBean.texts.size)]
+        binding.etContent.setText(professConfTextBean.content)
     }
 
     /**
@@ -58,10 +73,7 @@
         mBinding?.let { binding ->
             binding.ivAnim.onSingleClick {
                 binding.ivAnim.playAnimation()
-                // Random().nextInt(size) yields 0 to size-1, e.g. 0 to 2 for three texts; an empty
-                // list makes nextInt throw.
-                professConfTextBean = professConfBean.texts[Random().nextInt(professConfBean.texts.size)]
-                binding.etContent.setText(professConfTextBean.content)
+                showNextText(binding)
             }
 
             binding.tvSend.onSingleClick {
@@ -84,8 +96,7 @@
                 dismiss()
             }
 
-            professConfTextBean = professConfBean.texts[Random().nextInt(professConfBean.texts.size)]
-            binding.etContent.setText(professConfTextBean.content)
+            showNextText(binding)
 
             // The button label shows the price from goldCount, formatted by showMoney.
             binding.tvSend.text = "发送(" + showMoney(professConfBean.goldCount.toString()) + "金币)"
@@ -93,3 +104,39 @@
     }
 
 }
+
+/**
+ * Picks list positions at random, so that every position comes up once before any comes up again.
+ * The first pick of a new round also differs from the last pick of the round before, unless the
+ * list has a single entry.
+ */
+internal class HeartbeatTextPicker(private val random: Random = Random()) {
+
+    /** Positions that have not come up in the current round. */
+    private val remaining = mutableListOf<Int>()
+
+    /** List size that [remaining] was filled for. */
+    private var roundSize = 0
+
+    /** Position picked last, or -1 before the first pick. */
+    private var lastPicked = -1
+
+    /**
+     * Returns the next position in a list of [size] entries. A [size] other than that of the
+     * previous call starts a new round; a [size] of 0 makes nextInt throw.
+     */
+    fun next(size: Int): Int {
+        if (remaining.isEmpty() || size != roundSize) {
+            remaining.clear()
+            remaining.addAll(0 until size)
+            roundSize = size
+        }
+        // Only the first pick of a round can still find lastPicked among the remaining positions.
+        val candidates = if (size > 1) remaining.filter { it != lastPicked } else remaining
+        val picked = candidates[random.nextInt(candidates.size)]
+        remaining.remove(picked)
+        lastPicked = picked
+        return picked
+    }
+
+}
